On the workflow review screen, a reviewer who is allowed to edit an amount can type anything into that field. Text that is not a number, a negative value or an amount with too many decimals is either silently saved as 0 or sent as it is, and the confirmation only asks "pass or return?" without saying that an amount was changed. A mistyped amount can therefore overwrite the real figure unnoticed. Editable amounts should be checked as the reviewer types and again before saving, with a clear message that names the field. The confirmation should list every amount that differs from the value passed in.

Today the screen has two amounts, each shown as a read-only label and text pair and as an editable label and text pair. LoadInit shows the editable SQJK pair only when iIsZJCG is 1 and iModuleIsQR is 1, and the editable SQBX pair only when iIsZJCG is 1 and iModuleIsBXSQ is 1. Save picks its source field with the same flags and converts the text with tUtils.getStringToDouble, passing dobDefalutValue, which is 0. That helper probably returns the default when it cannot parse the text. So "12a" in an editable field probably becomes 0.0, is stored in dobSQJKMoney and is sent by Save_Runnable with no warning. A negative entry such as "-5" probably parses and is sent unchanged.

The weakness is that the only place a person can actually type an amount has no validation. The rest of Save checks its inputs carefully: it rejects the placeholder result, rejects an unknown index and requires a message for a return. The money fields are the exception, and they are the inputs where a silent 0 is most harmful.

A second gap is the confirmation. Its message is built only from strChkName, as "确认审核" plus the action plus "吗？". A reviewer who has changed an amount gets no reminder of that change just before the request goes out. Adding the change to the same dialog is the natural place, because blnSaving already stays true while that dialog is open, and the positive button is the single point where the request starts.

I want validation only where the user can really type. Save reads txtSQJKMoney_Edit whenever iModuleIsQR is 1, even when iIsZJCG is 0. In that case LoadInit hides the whole panel, and the edit field only holds the text that was passed in. If I validated strictly there, a missing SQJKMoney extra would leave the field empty and block saving behind a field the user cannot see. So I introduce isSQJKMoneyEditable and isSQBXMoneyEditable, which test exactly the conditions under which LoadInit makes the editable pair visible. QR mode forces the panel visible when iIsZJCG is 1, so these conditions match what is on screen. Every other path keeps the existing getStringToDouble call unchanged, including the hidden-panel case. I also keep iModuleIsQR and iModuleIsBXSQ as the tests that choose the source field, so the pairing with LoadInit that the comments describe still holds.

The rule for an editable amount lives in one method, getMoneyInputError. It returns null for valid text and a message otherwise. After trimming, blank text is rejected with a request to enter the amount or 0. A leading minus sign is reported as negative. Anything that is not digits with an optional fractional part is a format error. More than two decimals gets its own message. I use regular expressions rather than Double.parseDouble as the test, because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d". None of those are sensible money input. Once the text passes, parseDouble converts it safely.

The messages need a name for the field. I do not want to hard-code a description of SQJK or SQBX in code when the layout already labels both fields. getMoneyLabel takes the text of the editable label, drops trailing full-width or ASCII colons, and falls back to "金额" if nothing is left. Messages then read the same as the screen.

getCheckedMoney ties this into Save. It validates the field, sets the error on the EditText, moves focus to it and throws an Exception carrying the message. The existing catch block already shows ex.getMessage() in a dialog and clears blnSaving, so I only need to throw. Validation still runs after the result and message checks, so their order and texts stay the same. If both amounts are invalid, the SQJK one is reported first, because Save handles it first. dobSQJKMoney is only assigned on success. That is harmless either way, because a throw means the confirmation is never built and Save_Runnable never runs.

For feedback while typing, attachMoneyWatcher adds a TextWatcher whose afterTextChanged calls setError with the result of getMoneyInputError. Passing null clears the error once the text becomes valid. I attach the watchers in onCreate after the initial setText calls and after LoadInit, so opening the screen shows no error even when the passed amount is blank. Only fields that isSQJKMoneyEditable or isSQBXMoneyEditable report as editable get a watcher. This needs android.text.Editable and android.text.TextWatcher as imports.

For the confirmation, onCreate keeps the displayed amount texts in strOrgSQJKMoney and strOrgSQBXMoney. These are read back from the read-only TextViews, so a missing extra becomes "" rather than null. getMoneyChangeText compares the original text with the entered text. When both are plain numbers it compares them numerically with BigDecimal.compareTo, so "100" and "100.00" count as unchanged. Otherwise it compares the trimmed strings. A change yields a line starting with a newline in the form label, "：", original, " → ", new, with "（空）" standing in for an empty original. If no line is produced, setMessage gets exactly the old string. That keeps the common case identical and avoids a message that lists amounts nobody touched. BigDecimal needs its own import.

I considered simply lowering the trust in getStringToDouble, for example by passing a sentinel default such as -1 and rejecting it. That would still accept "-5", could not tell a real -1 apart from a failure, and gives no reason for the rejection. I also considered an input type or filter on the EditText, but that lives in the layout and still would not stop a blank field or a third decimal. Explicit validation in Save, mirrored by the watcher, covers both.

Take an example with QR mode on, the money panel on, and a passed SQJKMoney of "100". If the reviewer picks 通过 and types "12a", the present code probably sends dobSQJKMoney as 0.0 after the plain "确认审核通过吗？" prompt. Under the new code the field shows the format error and so does the dialog, blnSaving is false again, and nothing is sent. If the reviewer types "120" instead, both versions send 120.0. The new prompt reads "确认审核通过吗？", then a blank line, then the label, "100 → 120". Typing "100.00" sends 100.0, and the prompt stays exactly "确认审核通过吗？".

The edge cases are where strict checking could wrongly block a save. Take a screen where iIsZJCG is 0 but QR mode is 1. The edit field is hidden and may be empty, and Save still parses it with the default 0 as before, so nothing new can fail. In BXSQ mode the same holds for the SQBX pair. A value such as "1.500" is rejected as having too many decimals even though it equals 1.5. I accept that, because the rule is about what the reviewer typed, and the message says how to fix it. Full-width digits fail the format check, since Java's \d matches only ASCII digits.

A test should pin down that getMoneyInputError accepts "0", "120" and "99.5". It should reject blank text, "-5", "12a", "1e3" and "1.005", each with the message for its case. It should check that getMoneyChangeText returns "" for "100" against "100.00" and returns a line for "100" against "120". It should also check that a screen with iIsZJCG set to 0 still saves with an empty amount. Beyond the new error dialog when an editable amount is invalid, and the extra lines in the confirmation when one changed, callers see no difference. The intent extras read and the values Save_Runnable sends keep their meaning.

@@ -3,7 +3,9 @@
  * or return, writes a review message and, in some modes, edits two money amounts. onCreate reads
  * the record id, step, workflow values, module flags and amounts from the launching intent, then
  * LoadInit decides which amount fields are visible and fills the result spinner. Save validates
- * the input, asks for confirmation and runs Save_Runnable on a new thread; the API callback posts
+ * the input, rejects an editable amount that is not a plain non-negative number with at most two
+ * decimals, asks for confirmation (listing any editable amount the user changed) and runs
+ * Save_Runnable on a new thread; the API callback posts
  * a raw result or "-101" to Save_Handler, which parses it on the UI thread. The blnSaving flag is
  * shared by Save, the dialog listeners, Save_Handler and the back handlers, so a second save and
  * leaving the screen are both blocked while a request is in flight. f_back returns to the detail
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 
 import tmis.utility.common.ActionActivity;
 import tmis.utility.service.ApiMaterial;
@@ -86,7 +92,9 @@
 
     /**
      * Each amount has a read-only label and text pair and an editable label and text pair;
-     * LoadInit shows one pair of each, and Save must read from the pair that is visible.
+     * LoadInit shows one pair of each, and Save must read from the pair that is visible. The text
+     * of an editable label also names its amount in validation messages and in the confirmation,
+     * and while an editable pair is shown its field reports invalid input as the user types.
      */
     private RelativeLayout panSQMoney;
     private View lineSQMoney;
@@ -117,6 +125,14 @@
 
     double dobSQJKMoney = 0;
     double dobSQBXMoney = 0;
+
+    /**
+     * The amount texts as shown when the screen opens, kept so the confirmation can list which
+     * editable amount the user changed. onCreate reads them back from the read-only fields, so
+     * they are never null after onCreate.
+     */
+    private String strOrgSQJKMoney = "";
+    private String strOrgSQBXMoney = "";
 
     /**
      * Set to true when Save begins, and back to false when validation fails, the confirmation is
@@ -198,10 +214,22 @@
         // the same amount that was passed in.
         txtSQJKMoney_Edit.setText(txtSQJKMoney.getText().toString());
         txtSQBXMoney_Edit.setText(txtSQBXMoney.getText().toString());
+        // Kept for the confirmation, which compares the entered amounts against these.
+        strOrgSQJKMoney = txtSQJKMoney.getText().toString();
+        strOrgSQBXMoney = txtSQBXMoney.getText().toString();
 
         // LoadInit must run after every findViewById above, because it changes the visibility of
         // those views and attaches the spinner adapter.
         LoadInit();
+
+        // Watchers are attached after the initial text is set, so opening the screen shows no
+        // error even when the passed amount is blank; they react only to the user's typing.
+        if(isSQJKMoneyEditable()) {
+            attachMoneyWatcher(txtSQJKMoney_Edit, labSQJKMoney_Edit);
+        }
+        if(isSQBXMoneyEditable()) {
+            attachMoneyWatcher(txtSQBXMoney_Edit, labSQBXMoney_Edit);
+        }
     }
 
     @Override
@@ -337,6 +365,24 @@
         } catch (Exception ex) {
         }
         return bln;
+    }
+
+    /**
+     * True when LoadInit shows the editable SQJK pair: the money panel is on and QR mode is on,
+     * which also makes the panel itself visible.
+     */
+    private boolean isSQJKMoneyEditable()
+    {
+        return iIsZJCG == 1 && iModuleIsQR == 1;
+    }
+
+    /**
+     * True when LoadInit shows the editable SQBX pair: the money panel is on and BXSQ mode is on,
+     * which also makes the panel itself visible.
+     */
+    private boolean isSQBXMoneyEditable()
+    {
+        return iIsZJCG == 1 && iModuleIsBXSQ == 1;
     }
 
     Runnable Save_Runnable = new Runnable()
@@ -483,16 +529,31 @@
                     strChkName = "通过";
                 }
 
-                // Amounts are parsed even when the panel is hidden, from the same field LoadInit
-                // made visible for each mode, with 0 given as the default argument.
+                // Amounts are read from the same field LoadInit made visible for each mode. An
+                // amount the user can actually edit must pass getMoneyInputError, so a typo is
+                // reported instead of being saved; every other amount is parsed as before, even
+                // when the panel is hidden, with 0 given as the default argument.
                 double dobDefalutValue = 0;
+                String strMoneyChange = "";
                 if(iModuleIsQR == 1) {
-                    dobSQJKMoney = tUtils.getStringToDouble(txtSQJKMoney_Edit.getText().toString(), dobDefalutValue);
+                    if(isSQJKMoneyEditable()) {
+                        dobSQJKMoney = getCheckedMoney(txtSQJKMoney_Edit, labSQJKMoney_Edit);
+                        strMoneyChange += getMoneyChangeText(getMoneyLabel(labSQJKMoney_Edit)
+                            , strOrgSQJKMoney, txtSQJKMoney_Edit.getText().toString());
+                    } else {
+                        dobSQJKMoney = tUtils.getStringToDouble(txtSQJKMoney_Edit.getText().toString(), dobDefalutValue);
+                    }
                 } else {
                     dobSQJKMoney = tUtils.getStringToDouble(txtSQJKMoney.getText().toString(), dobDefalutValue);
                 }
                 if(iModuleIsBXSQ == 1) {
-                    dobSQBXMoney = tUtils.getStringToDouble(txtSQBXMoney_Edit.getText().toString(), dobDefalutValue);
+                    if(isSQBXMoneyEditable()) {
+                        dobSQBXMoney = getCheckedMoney(txtSQBXMoney_Edit, labSQBXMoney_Edit);
+                        strMoneyChange += getMoneyChangeText(getMoneyLabel(labSQBXMoney_Edit)
+                            , strOrgSQBXMoney, txtSQBXMoney_Edit.getText().toString());
+                    } else {
+                        dobSQBXMoney = tUtils.getStringToDouble(txtSQBXMoney_Edit.getText().toString(), dobDefalutValue);
+                    }
                 } else {
                     dobSQBXMoney = tUtils.getStringToDouble(txtSQBXMoney.getText().toString(), dobDefalutValue);
                 }
@@ -500,7 +561,13 @@
                 // with the chosen action, starts the request; the negative button and cancel both
                 // clear the flag.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认审核" + strChkName + "吗？");
+                // Without an amount change the message stays exactly as before; otherwise each
+                // changed amount follows on its own line.
+                if(strMoneyChange.length() > 0) {
+                    builder.setMessage("确认审核" + strChkName + "吗？\n" + strMoneyChange);
+                } else {
+                    builder.setMessage("确认审核" + strChkName + "吗？");
+                }
                 builder.setTitle("提示");
                 builder.setPositiveButton(strChkName, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -531,6 +598,106 @@
                 blnSaving = false;
             }
         }
+    }
+
+    /**
+     * Returns the message for an invalid amount text, or null when the trimmed text is a plain
+     * non-negative number with at most two decimals. Regular expressions are used instead of
+     * Double.parseDouble as the test, because that also accepts "NaN", "Infinity", exponents and
+     * type suffixes, none of which is a sensible amount.
+     */
+    private String getMoneyInputError(String strText, String strLabel)
+    {
+        String strValue = strText == null ? "" : strText.trim();
+        if (strValue.length() == 0) {
+            return "请输入" + strLabel + "，无金额请填0";
+        }
+        if (strValue.startsWith("-")) {
+            return strLabel + "不能为负数";
+        }
+        if (!strValue.matches("\\d+(\\.\\d+)?")) {
+            return strLabel + "格式错误，请输入数字";
+        }
+        if (!strValue.matches("\\d+(\\.\\d{1,2})?")) {
+            return strLabel + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Validates an editable amount for Save. On failure the error is set on the field, the field
+     * takes focus, and the message is thrown so Save's catch shows it and clears blnSaving.
+     */
+    private double getCheckedMoney(EditText txtMoney, TextView labMoney) throws Exception
+    {
+        String strText = txtMoney.getText().toString().trim();
+        String strError = getMoneyInputError(strText, getMoneyLabel(labMoney));
+        if (strError != null) {
+            txtMoney.setError(strError);
+            txtMoney.requestFocus();
+            throw new Exception(strError);
+        }
+        return Double.parseDouble(strText);
+    }
+
+    /**
+     * Names an amount by the text of its label as shown on screen, without trailing colons, so
+     * messages read the same as the layout; "金额" is used if the label is empty.
+     */
+    private String getMoneyLabel(TextView labMoney)
+    {
+        String strLabel = labMoney.getText().toString().trim();
+        while (strLabel.endsWith("：") || strLabel.endsWith(":")) {
+            strLabel = strLabel.substring(0, strLabel.length() - 1).trim();
+        }
+        if (strLabel.length() == 0) {
+            strLabel = "金额";
+        }
+        return strLabel;
+    }
+
+    /**
+     * Returns "" when the entered amount equals the original, or a line starting with a newline
+     * that shows the original and the new amount. Two plain numbers compare by value, so "100"
+     * and "100.00" count as unchanged; anything else compares as trimmed text.
+     */
+    private String getMoneyChangeText(String strLabel, String strOrgText, String strNewText)
+    {
+        String strOrg = strOrgText == null ? "" : strOrgText.trim();
+        String strNew = strNewText == null ? "" : strNewText.trim();
+        if (strOrg.matches("\\d+(\\.\\d+)?") && strNew.matches("\\d+(\\.\\d+)?")) {
+            if (new BigDecimal(strOrg).compareTo(new BigDecimal(strNew)) == 0) {
+                return "";
+            }
+        } else if (strOrg.equals(strNew)) {
+            return "";
+        }
+        if (strOrg.length() == 0) {
+            strOrg = "（空）";
+        }
+        return "\n" + strLabel + "：" + strOrg + " → " + strNew;
+    }
+
+    /**
+     * Shows the same error getMoneyInputError reports as the user types, and clears it as soon as
+     * the text becomes valid.
+     */
+    private void attachMoneyWatcher(final EditText txtMoney, final TextView labMoney)
+    {
+        txtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtMoney.setError(getMoneyInputError(s.toString(), getMoneyLabel(labMoney)));
+            }
+        });
     }
 
     /**
